Every amount and price in the bond buy request body can only be given as text. A caller who computes with BigDecimal has to turn the number into a string first, and the obvious conversion can yield exponent notation such as 5E+4, which the body then keeps as is.

Let callers hand over the four amounts (authorisation, trade, bond and origin) and the trade price as decimal numbers, and have the body hold ordinary decimal digits. Do not round or validate the number. Existing text setters, JSON keys and stored values must stay as they are.

The request body is a plain holder of strings. Its own header comment says that every value is a String, amounts and prices included, and that whatever a caller passes to the setters is kept exactly as given. That is a sound rule for codes and flags. For amounts it pushes a small but delicate step onto every caller, because money in Java code is normally computed as BigDecimal and somebody has to turn it into text before the setter is called.

The delicate part is how BigDecimal prints itself. Its toString switches to exponent notation when the scale is negative or when the number is very small. A negative scale is easy to get without meaning to: calling stripTrailingZeros on 50000.00 gives a value whose toString is 5E+4. The caller sees a correct number in the debugger and a correct comparison in a unit test, and still produces text that does not look like an amount.

Take that value through the present lines. The caller writes setBondAmount(amount.toString()), the setter runs this.bondAmount = bondAmount, and the body holds the text 5E+4. Nothing objects, since the setter has no check. Whether the receiving side accepts such text is something I cannot settle from this class, but a bond amount written with an exponent is probably not what it expects, and the mistake would only surface there.

With the new lines the caller passes the number itself to fillBondAmount. The value goes through plainText, which uses toPlainString, and the body holds 50000. A small price behaves the same way: new BigDecimal("0.00000050") prints as 5.0E-7 with toString, while fillTradePrice stores 0.00000050. An ordinary price of 99.50 is stored as 99.50 and keeps its trailing zero, because toPlainString respects a positive scale.

The most obvious shape would be an overload, a second setBondAmount that takes a BigDecimal. I decide against it because it can break code that compiles today. A call such as setBondAmount(null) has exactly one candidate now; with both a String and a BigDecimal version the compiler would find two equally good ones and reject the call as ambiguous. The same holds for the other four fields, and passing null to clear an optional field is a reasonable thing for a caller to do.

There is a second reason to avoid overloaded setters. The body is tied to JSON through JSONField names, and the library probably discovers properties by looking at methods that start with set and get. Two setters for one property with different parameter types could make its choice depend on method order when a body is read back. A name that starts with fill stays out of that convention, so the mapping of each field to its key should remain what it is.

For the same reason I do not add a reading counterpart that returns a BigDecimal. A public method with a get prefix and no arguments would probably be taken for a property and written out as an extra key in the body. Changing what is sent is exactly what this work must not do. A caller who needs the number back can build a BigDecimal from the existing string getter.

Changing the field types to BigDecimal is the other route the code suggests, and it is worse. It would break every caller that passes text, and the JSON value would probably become a bare number instead of a quoted string. The fields therefore stay strings, and the conversion happens at the moment the caller hands the number over. The stored form remains the one the body already uses.

The conversion belongs in one place. The amounts are spread over the InfoCommV10 group, the CheckInfo group and the flat fields, so five separate calls to toPlainString with five null tests would invite drift. A private static plainText in RequestBiz is reachable from the static classes nested inside it, so the groups can share it without a new public helper. Each fill method then hands the result to the existing setter, which stays the only writer these new methods rely on.

Null needs a decision. The setters accept null and keep it, so the fill methods do likewise: plainText returns null for null, and the field ends up unset. Without that test a caller with an optional origin amount would get a NullPointerException from toPlainString, and would have to wrap each call in a condition. Matching the setters means one kind of call can be swapped for the other without a surprise.

Rounding is something I leave out deliberately. This class does not say how many decimals each amount should have, nor whether an amount is expressed in whole currency units or in a smaller one. Picking a scale here would silently change money. So 1000.005 is stored as 1000.005, negative numbers are stored with their sign, and a BigDecimal built from a double carries its full expansion into the text. The comments say that unit and scale are up to the caller.

Two existing comments need care because the new methods make them untrue. The header claims that no method here converts anything, and the comment above the flat accessors says that nothing converts bondCode, tradePrice or bondAmount. Both should now limit that promise to the setters and point to the fill methods for numbers. The remark in the header that every value is a String still holds, since the stored type does not change.

Callers of the string setters notice nothing: those methods keep their signatures and their bodies, and the new names sit beside them. A caller may also mix both styles on one body, and the later call wins, because a fill method ends in the same assignment as the setter. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin the text, not the number. For each of the five fields, filling with new BigDecimal("5E+4") must make the string getter return 50000, and filling with 99.50 must return 99.50 with its zero. Filling with null after a value must return null. One further check should serialise a body filled by number and one filled with the equivalent text and compare the two JSON strings, which would confirm my assumption that the fill methods add no key.

@@ -4,8 +4,10 @@
  * is the body a caller fills in. RequestBiz splits its inputs into five nested group objects plus
  * flat fields with bond and trade names. Every value is a String, amounts and prices included.
  * Each field carries a JSONField name that sets its JSON key, so a Java name and its key can
- * differ. No method here checks, converts or orders anything, so whatever a caller passes to the
- * setters is kept exactly as given.
+ * differ. The setters check, convert and order nothing, so whatever text a caller passes to them
+ * is kept exactly as given. The amounts and the trade price can also be handed over as BigDecimal
+ * through the fill methods, which store the number as plain decimal text, never with an exponent.
+ * The fill methods do not round or validate, so unit and scale remain the caller's choice.
  */
 package com.icbc.api.request;
 
@@ -13,6 +15,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BondAgreementTradeBuyResponseV1;
+
+import java.math.BigDecimal;
 
 /**
  * The generic parameter ties this request to BondAgreementTradeBuyResponseV1, and getResponseClass
@@ -505,6 +509,15 @@
 			public void setAuthamount(String authamount) {
 				this.authamount = authamount;
 			}
+			/**
+			 * Stores the number as plain decimal text under the same key as setAuthamount. The
+			 * scale is kept, so 1000.00 becomes "1000.00".
+			 *
+			 * @param authamount the amount, or null to leave the field unset
+			 */
+			public void fillAuthamount(BigDecimal authamount) {
+				setAuthamount(plainText(authamount));
+			}
 			public String getRelatedserialno() {
 				return relatedserialno;
 			}
@@ -805,6 +818,15 @@
 			}
 			public void setTradeAmount(String tradeAmount) {
 				this.tradeAmount = tradeAmount;
+			}
+			/**
+			 * Stores the number as plain decimal text under the same key as setTradeAmount. The
+			 * scale is kept, so 500.00 and 500 still give two different texts.
+			 *
+			 * @param tradeAmount the amount, or null to leave the field unset
+			 */
+			public void fillTradeAmount(BigDecimal tradeAmount) {
+				setTradeAmount(plainText(tradeAmount));
 			}
 			public String getTradeAccountNo() {
 				return tradeAccountNo;
@@ -945,8 +967,9 @@
 		}
 		
 		/**
-		 * Flat accessors store and return the caller's String as is. Nothing here converts
-		 * bondCode, tradePrice or bondAmount, and nothing compares them.
+		 * Flat getters and setters store and return the caller's String as is. They do not
+		 * convert bondCode, tradePrice or bondAmount, and nothing compares them. A caller that
+		 * holds a price or an amount as a number can use the matching fill method instead.
 		 */
 		public String getBondCode() {
 			return bondCode;
@@ -976,6 +999,38 @@
 		public void setBondAmount(String bondAmount) {
 			this.bondAmount = bondAmount;
 		}
+		/**
+		 * Stores the number as plain decimal text under the same key as setTradePrice. A price
+		 * of 99.50 becomes "99.50"; nothing is rounded.
+		 *
+		 * @param tradePrice the price, or null to leave the field unset
+		 */
+		public void fillTradePrice(BigDecimal tradePrice) {
+			setTradePrice(plainText(tradePrice));
+		}
+		/**
+		 * Stores the number as plain decimal text under the same key as setBondAmount. An amount
+		 * of 5E+4 becomes "50000".
+		 *
+		 * @param bondAmount the amount, or null to leave the field unset
+		 */
+		public void fillBondAmount(BigDecimal bondAmount) {
+			setBondAmount(plainText(bondAmount));
+		}
+		/**
+		 * The one conversion behind all fill methods, shared with the nested groups.
+		 * BigDecimal.toString may answer with an exponent, for example "5E+4" for 50000.00 after
+		 * stripTrailingZeros, so toPlainString is used here.
+		 *
+		 * The fill methods are not overloads of the setters on purpose: with two candidates, a
+		 * call such as setBondAmount(null) would no longer compile.
+		 *
+		 * @param value the number to write out, may be null
+		 * @return the digits without an exponent, or null when value is null
+		 */
+		private static String plainText(BigDecimal value) {
+			return value == null ? null : value.toPlainString();
+		}
 		public String getRollingIssueFlag() {
 			return rollingIssueFlag;
 		}
@@ -1017,6 +1072,15 @@
 		}
 		public void setOriginAmount(String originAmount) {
 			this.originAmount = originAmount;
+		}
+		/**
+		 * Stores the number as plain decimal text under the same key as setOriginAmount. No other
+		 * origin field changes when it is called.
+		 *
+		 * @param originAmount the amount, or null to leave the field unset
+		 */
+		public void fillOriginAmount(BigDecimal originAmount) {
+			setOriginAmount(plainText(originAmount));
 		}
 		public String getOriginTrxcode() {
 			return originTrxcode;
